The routing code in the MiPush receiver repeats the same steps in every action branch. Each branch adds launch flags, marks the intent as opened from a push, records the push source and hands the intent to the notify step. The picture case also builds the same intent twice, changing only the tag argument. The command-result handler likewise repeats one success/failure pattern for five commands. This makes it easy for a new action or command to drift from the others. The code should express each of these steps once. Every intent, flag, extra, recorded source and formatted string must stay as it is today.

Today `setPushMsgBranch` switches on the action code and writes out the tail of the routing work by hand in every case. Case 0 adds `FLAG_ACTIVITY_NEW_TASK` and puts `"content_open_from_push"` only when the intent is non-null, calls `showNotify` inside that check, and calls `setPushSource` after it. Case 101 adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` in two calls and puts the same boolean extra, then calls `setPushSource` and `showNotify`. Case 102 does the same twice, once in each arm of an if/else on `getTid()`. Case 104 puts only the extra before the same two calls. So the same three or four statements appear five times with small differences, and the differences are easy to miss when reading.

The 102 branch is the clearest case. Both arms call `PictureActivity.genIntent` with the same first four arguments and then add the same two flags and the same extra. The only difference is the last argument: `String.valueOf(pushMessage.getTid())` when the tag id is non-zero, or `""` otherwise. That belongs in a single expression chosen before one call, and the existing comment above the branch already describes it that way.

I want one private helper that does the shared tail. It takes the model, the intent, a flags value and the context. It adds the flags, puts `"content_open_from_push"` as true, calls `setPushSource` and then calls `showNotify`. Each case then only builds its intent and puts its own extras. The flags vary per action: `NEW_TASK` alone for video, `CLEAR_TOP | NEW_TASK` for article and picture, and nothing for the home list, which today adds no flags here. I pass 0 for case 104. `Intent.addFlags` ORs the value into the existing flags, so adding 0 leaves the intent untouched.

The code suggests another option: a helper that only marks the intent, with `setPushSource` and `showNotify` still called by hand in each case. That removes less, and it keeps the pairing of those two calls scattered. Putting all four steps in one place guarantees that any intent which gets opened also records the source.

Ordering needs care. For 101, 102 and 104 the order today is: flags and extras, then `setPushSource`, then `showNotify`. The helper keeps that order. It also keeps what happens on a null intent. If `PictureActivity.genIntent` or `ReflashListActivity.getIntentFromPush` ever returned null, the current code would throw at the first `addFlags` or `putExtra`, before `setPushSource`. In the helper the flags and extra come first, so the failure point is the same.

Case 0 is the one place where the order differs. Today `showNotify` runs before `setPushSource`. With the helper, `setPushSource` runs first. `startActivity` from a receiver context probably only queues the launch, and both static writes happen before the receiver method returns either way. The activity therefore sees the same `pushMessage` and `PUSH_SOURCE` values. The null case in 0 keeps its behaviour through an explicit else that only calls `setPushSource`. The comment about nothing being opened while the source is still recorded stays true.

The article case also loses the temporary `article_type` variable; `getStypeid()` is put directly as the same int extra. I normalise that case's indentation to the three tabs the other cases use. The `"article_tagid"` rule for non-zero tag ids stays word for word. The NEW_TASK comment moves to the helper call, where the flag is now passed. The extras end up in the same Bundle, whose keys have no order, so the intent the activity receives is the same.

For the picture case I declare a local `tagId` inside the switch. No other case declares that name, so there is no scope clash in the shared switch block.

Two examples. A notification-bar push (pass-through 0) with action 102, tid 5 and stypeid 3 today gets `genIntent(context, url, "3", true, "5")`, both flags, the boolean extra, source "2" and `startActivity`. After the change `tagId` is "5" and the call, flags, extra, source and start are the same. With tid 0 both versions pass `""`. A pass-through push with action 104 that passes the age check gets the extra and the source. `showNotify` starts nothing because `messageType` is 1, and the new code behaves the same way, since `showNotify` itself is unchanged.

`onCommandResult` has the same shape five times. For set-alias, unset-alias, subscribe-topic and unsubscibe-topic, a result code of `0L` formats the success string with `cmdArg1`, and anything else formats the failure string with `message.getReason()`. Accept-time is the same with `cmdArg1, cmdArg2`. I fold this into a helper that takes the two resource ids and the success arguments as varargs and returns the formatted string. The results are discarded today, so the call sites keep discarding them. Passing the varargs array straight into `getString(int, Object...)` gives the same argument array as today's direct call. A single null `cmdArg1` still becomes a one-element array holding null, because the argument is typed `String`, not `Object[]`.

The register branch stays as it is. It calls `getString` with no format arguments, both on success and on failure. Sending it through the helper would pass an empty array or the reason into a format call, and that could behave differently if those strings ever contain a percent sign. The command name `"unsubscibe-topic"` also stays spelled as it is. It is matched against what the push SDK sends, so changing it would stop that branch from matching.

Nothing public changes. `onReceiveMessage`, `onCommandResult`, the `messageType` field, `setPushSource`, `showNotify` and the age check keep their signatures and logic. The test that drives the receiver through `onReceive` with a `com.xiaomi.mipush.RECEIVE_MESSAGE` intent still compiles and exercises the same path. The class header comment still holds: only notification-bar messages start an activity, and both kinds record the push source.

A test should pin down, for each action code, the started intent's component, flags and extras. Article should have `CLEAR_TOP` and `NEW_TASK`, with `"article_tagid"` present only for a non-zero tid. Picture should have the tag string passed through. Video should have only `NEW_TASK`. Home should have no flags added by this class. The test should also check that `ArticleActivity.PUSH_SOURCE` and `VPlayerActivity.PUSH_SOURCE` become "2", that a pass-through message starts nothing but still records the source, and that an unknown action records nothing. For commands, a test should check that success formats with the arguments and failure with the reason, for one alias command and for accept-time.

@@ -66,58 +66,39 @@
 			// When genIntent gives null nothing is opened, but the push source is still recorded
 			// below.
 			if (jumpIntent!=null) {
-				jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				jumpIntent.putExtra("content_open_from_push", true);
-				showNotify(pushMessage, jumpIntent,context);
+				openFromPush(pushMessage, jumpIntent, Intent.FLAG_ACTIVITY_NEW_TASK, context);
+			} else {
+				setPushSource(pushMessage);
 			}
-			setPushSource(pushMessage);
 			break;
 		case 101:
-				//文章
-				jumpIntent = new Intent(context, ArticleActivity.class);
-				jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// NEW_TASK is required because the intent is started from a receiver Context
-				// rather than an Activity.
-				jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				jumpIntent.putExtra("article_id", pushMessage.getUrl());
-					int article_type = pushMessage.getStypeid();
-					jumpIntent.putExtra("article_type", article_type);
-					jumpIntent.putExtra("content_open_from_push", true);
-					// A tag id of 0 means none, so "article_tagid" is only added for non-zero ids,
-					// as a string.
-					if(pushMessage.getTid()!= 0)
-					{
-						jumpIntent.putExtra("article_tagid",String.valueOf(pushMessage.getTid()));
-					}
-				setPushSource(pushMessage);
-				showNotify(pushMessage,jumpIntent,context);
+			//文章
+			jumpIntent = new Intent(context, ArticleActivity.class);
+			jumpIntent.putExtra("article_id", pushMessage.getUrl());
+			jumpIntent.putExtra("article_type", pushMessage.getStypeid());
+			// A tag id of 0 means none, so "article_tagid" is only added for non-zero ids,
+			// as a string.
+			if(pushMessage.getTid()!= 0)
+			{
+				jumpIntent.putExtra("article_tagid",String.valueOf(pushMessage.getTid()));
+			}
+			// NEW_TASK is required because the intent is started from a receiver Context
+			// rather than an Activity.
+			openFromPush(pushMessage, jumpIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, context);
 			break;
 		case 102:
 			// A non-zero tag id is passed to PictureActivity as a string; otherwise an empty
 			// string is passed for the tag.
-			if(pushMessage.getTid()!=0)
-			{
-				//组图通栏（进入组图通栏，如果有tagid就带回来）
-				jumpIntent=PictureActivity.genIntent(context,pushMessage.getUrl(),String.valueOf(pushMessage.getStypeid()),true,String.valueOf(pushMessage.getTid()));
-				jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				jumpIntent.putExtra("content_open_from_push", true);
-			}else{
-				//组图正文
-				jumpIntent=PictureActivity.genIntent(context,pushMessage.getUrl(),String.valueOf(pushMessage.getStypeid()),true,"");
-				jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				jumpIntent.putExtra("content_open_from_push", true);
-			}
-			setPushSource(pushMessage);
-			showNotify(pushMessage,jumpIntent,context);
+			//组图通栏（进入组图通栏，如果有tagid就带回来），否则为组图正文
+			String tagId = pushMessage.getTid()!=0 ? String.valueOf(pushMessage.getTid()) : "";
+			jumpIntent=PictureActivity.genIntent(context,pushMessage.getUrl(),String.valueOf(pushMessage.getStypeid()),true,tagId);
+			openFromPush(pushMessage, jumpIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, context);
 			break;
 		case 104:
 			//首页
 			jumpIntent = ReflashListActivity.getIntentFromPush(context, 104,pushMessage.getUrl(),true,pushMessage.isChangduTime());
-			jumpIntent.putExtra("content_open_from_push", true);
-			setPushSource(pushMessage);
-			showNotify(pushMessage,jumpIntent,context);
+			// The home list intent gets no extra flags here.
+			openFromPush(pushMessage, jumpIntent, 0, context);
 			break;
 		default:
 			return;
@@ -145,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Shared tail of every routed push: adds the given flags (0 adds none), marks the intent as
+	 * opened from a push, records the push source and then hands the intent to showNotify.
+	 */
+	private void openFromPush(PushMessageModel pushMessage, Intent jumpIntent, int flags, Context context) {
+		jumpIntent.addFlags(flags);
+		jumpIntent.putExtra("content_open_from_push", true);
+		setPushSource(pushMessage);
+		showNotify(pushMessage, jumpIntent, context);
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		Log.v(TAG, "onCommandResult is called. " + message.toString());
@@ -164,38 +156,29 @@
 				context.getString(R.string.register_fail);
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.set_alias_success, cmdArg1);
-			} else {
-				context.getString(R.string.set_alias_fail, message.getReason());
-			}
+			commandResultText(context, message, R.string.set_alias_success, R.string.set_alias_fail, cmdArg1);
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.unset_alias_success, cmdArg1);
-			} else {
-				context.getString(R.string.unset_alias_fail, message.getReason());
-			}
+			commandResultText(context, message, R.string.unset_alias_success, R.string.unset_alias_fail, cmdArg1);
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.subscribe_topic_success, cmdArg1);
-			} else {
-				context.getString(R.string.subscribe_topic_fail, message.getReason());
-			}
+			commandResultText(context, message, R.string.subscribe_topic_success, R.string.subscribe_topic_fail, cmdArg1);
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.unsubscribe_topic_success, cmdArg1);
-			} else {
-				context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-			}
+			commandResultText(context, message, R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, cmdArg1);
 		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
-			} else {
-				context.getString(R.string.set_accept_time_fail, message.getReason());
-			}
+			commandResultText(context, message, R.string.set_accept_time_success, R.string.set_accept_time_fail, cmdArg1, cmdArg2);
 		} else {
 			message.getReason();
 		}
+	}
+
+	/**
+	 * Result text of a command: the success string formatted with the given arguments when the
+	 * result code is 0, otherwise the failure string formatted with the reason.
+	 */
+	private String commandResultText(Context context, MiPushCommandMessage message, int successRes, int failRes, Object... successArgs) {
+		if (message.getResultCode() == 0L) {
+			return context.getString(successRes, successArgs);
+		}
+		return context.getString(failRes, message.getReason());
 	}
 
 	/**
